After an add-prime-tracks job finishes, callers can only learn how many ASINs they asked for. The number the database call gives back is discarded. Make that number readable from the job, with a distinct answer before it is known, and leave the existing count unchanged.

At present getTracksAddedCount returns mAsins.size(), which is fixed when the job is built and is unaffected by anything that happens in run. The figure that addPrimeTracksInDb returns goes only into the local variable exists, so it is gone once run returns. A screen holding a finished job therefore cannot compare what it asked for with what the database call reported.

The obvious shortcut is to make getTracksAddedCount return the database figure, but I don't want that. AlbumDetailFragment casts a job to AddPrimeTrackJob and reads that count, so changing its meaning would probably change what the user is told. Returning the figure from run is no better, because that value probably serves as the job's status for the queue. A separate accessor backed by a field leaves both alone, and callers can opt in. I keep the name neutral and describe the value as what the database call reported, since its exact meaning belongs to PrimeContentUtil and still has to be checked there before any screen words a message around it.

Zero is a possible result, so it can't also mean "not run yet". I start the field at -1, exposed as a named constant so callers need not hard-code it; whether the database call can itself return a negative number should be checked. If that call throws on the first run, the assignment is never reached and the answer stays unknown, which is honest. The field is volatile because run probably executes on a worker thread while a fragment reads the count on the main thread. I store the value straight after the call, before the observers are notified, so code reacting to that notification can already read it.

Take a job built with 12 distinct ASINs where the database call returns 3. Today the only count available is 12; afterwards getTracksAddedCount still gives 12, while the new accessor gives -1 before run and 3 once the call has returned. For a single ASIN and a result of 0, the two give 1 and 0. A test should pin down both counts before and after run, the zero case in particular, and that an exception from the first database call leaves the count unknown.

@@ -23,8 +23,13 @@
 import java.util.Collections;
 
 public class AddPrimeTrackJob extends Job {
+    /** Given by {@link #getDbReportedCount()} until the database call has returned. */
+    public static final int COUNT_UNKNOWN = -1;
+
     private final Collection<String> mAsins;
     private SQLiteDatabase mDb;
+    // Set in run, which may be on another thread than the one that reads the count
+    private volatile int mDbReportedCount = COUNT_UNKNOWN;
 
     public AddPrimeTrackJob(Context ctx, String asin) {
         this(ctx, Collections.singleton(asin));
@@ -43,9 +48,20 @@
         return mAsins.size();
     }
 
+    /**
+     * Gives the number the database call reported when the job ran, which may differ from
+     * {@link #getTracksAddedCount()}, or {@link #COUNT_UNKNOWN} if that call has not
+     * returned yet. Zero is a real result and does not mean that the job is still waiting.
+     */
+    public int getDbReportedCount(){
+        return mDbReportedCount;
+    }
+
     @Override
     public int run() throws Exception {
         int exists = PrimeContentUtil.addPrimeTracksInDb(mDb, mAsins);
+        // Stored before observers are notified, so that they can already read it
+        mDbReportedCount = exists;
 
         getContext().getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI, null);
         AddRemovePrimeManager.getInstance(getContext()).queueTracksToAdd(mAsins);
